The POST helper can return an incomplete response body as if it were complete. When the server announces a Content-Length but the stream ends early, the known-length branch keeps calling read() until the count runs out, then hands back the shorter text as the response. An I/O error in the middle of reading a 200 response has the same effect, because the half-filled body is still returned. Callers such as the version check then act on truncated text. An incomplete body should count as a failed request and give null, the same as any other failure.

The constructor sends the form parameters and, on status 200, creates `this.response` before reading anything into it. There are two reading paths. If `getLength()` gives a length, a `for` loop makes exactly `length` single-byte `read()` calls and appends only those that are not -1. Otherwise it reads 1024-byte chunks until `read` returns -1. `toString` returns null only when `this.response` is null, and that happens in just two cases: the status was not 200, or an exception struck before the buffer was created.

That leaves two ways to return a partial body as a valid response. In the known-length loop, a stream that ends early makes every remaining `read()` return -1. The loop skips those bytes without stopping and finishes with fewer characters than announced, and nothing marks that as wrong. In both paths, if `read` throws after some bytes have arrived, the catch only logs "http:1". The buffer already exists, so `toString` returns whatever got in before the error. The class comment promises null for a failed request, and both cases are failed requests that are not reported as such.

Take a server that announces 10 bytes and closes after 6. Today the loop calls `read()` ten times, appends six characters, and `toString` returns a six-character string. With the fix, the reader gets the six bytes, sees -1, stops, finds 6 is less than 10, logs "http:3 expected 10 bytes, got 6" and clears the response, so `toString` gives null. When the body is complete, for example a 3-byte "1.2" with length 3, the new code makes one bounded read of up to 3 bytes and returns "1.2" as before.

For the known-length path I use the same chunked reading the unknown-length path already uses, with a `long received` counter. Each read asks for at most `Math.min(buffer.length, length - received)` bytes, so it never goes past the announced length. The loop stops at -1 and does not keep polling a finished stream. After the loop, `received < length` is the truncation check. The counter is a `long` to match `length`. The old loop compared an `int` index to a `long`, which could only go wrong for very large lengths, but there is no reason to keep that mismatch. I considered keeping the byte-by-byte `read()` and adding a `break` on -1. That also stops early, but it still needs the count check afterwards, and single-byte reads on a connection stream are the slower choice.

Both paths need the same byte-to-char step. Today the unknown-length path writes it inline with the `& 0xFF` mask, and the known-length path relies on `read()` already returning 0 to 255. I am moving the inline loop into a small private `appendBytes(buffer, count)` and calling it from both paths, so the decoding is written once. The comment about one char per byte and the mask moves with it. In the unknown-length loop, `count` is -1 on the final pass, and the helper's `k < count` loop simply does nothing then, as the inline loop did. The helper adds no charset decoding, so every byte still maps to the same char as before.

For the mid-read failure, the catch block sets `this.response = null` before logging. That covers both reading paths, and also the case where the exception comes after a successful truncation check. I thought about building the body in a local buffer and assigning the field only at the end. That would change more of the 200 branch without gaining anything over clearing the field in the one place every failure already passes through. The cleanup block after the catch is unchanged, so the stream and connection are still closed in every case.

Cases at the edges: a length of 0 means the loop body never runs, `received` equals `length`, and the result is an empty string as before. If the server sends more bytes than it announced, only the announced count is read, which matches the old behaviour. The truncation check runs only in the known-length branch. When the length is unknown there is no expected size to compare against, so an early close there cannot be told apart from a real end, and only the exception path applies. When the check clears the response, the following `if (length == -1L)` block is skipped because `length` is not -1, so nothing writes to the null field.

Callers will notice one thing: a truncated body, or one cut off by an I/O error, now gives null where it used to give partial text. The version check in `Executer` probably handles null already, since refused connections and non-200 statuses return null today. The log gains an "http:3" line for truncation. All other messages, the request itself and its headers are unchanged. The class comment changes to list an incomplete body as a null case.

A test should serve a response whose Content-Length exceeds the bytes it sends and expect null. It should check that an exact-length body such as "1.2" comes back unchanged. It should make a chunked, unknown-length stream throw after a few bytes and expect null. Finally, a body with byte values above 127 should come back as chars 128 to 255 on both paths.

@@ -5,8 +5,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * The constructor sends the POST and stores the body. toString gives null when the request failed
- * or the status was not 200.
+ * The constructor sends the POST and stores the body. toString gives null when the request failed,
+ * the status was not 200, or the body arrived incomplete.
  */
 public class HttpPoster {
     private StringBuffer response;
@@ -31,13 +31,23 @@
                 long length = -1L;
                 if ((connection instanceof HttpConnection))
                     length = connection.getLength();
-                // With a known length, exactly that many reads are made, one byte each. A read
-                // that hits end of stream adds nothing, but the loop still runs to the end.
+                // With a known length, read chunks until that many bytes have arrived or the
+                // stream ends. A body shorter than the announced length is incomplete, so the
+                // request counts as failed.
                 if (length != -1L) {
-                    for (int i = 0; i < length; i++) {
-                        int read;
-                        if ((read = input.read()) != -1)
-                            this.response.append((char) read);
+                    byte[] buffer = new byte[1024];
+                    long received = 0L;
+                    while (received < length) {
+                        int wanted = (int) Math.min((long) buffer.length, length - received);
+                        int count = input.read(buffer, 0, wanted);
+                        if (count == -1)
+                            break;
+                        appendBytes(buffer, count);
+                        received += count;
+                    }
+                    if (received < length) {
+                        System.out.println(new StringBuffer().append("http:3 expected ").append(length).append(" bytes, got ").append(received).toString());
+                        this.response = null;
                     }
                 }
                 // Without a known length, read chunks until the end of the stream
@@ -45,12 +55,7 @@
                     byte[] buffer = new byte[1024];
                     for (int count = 0; count != -1; ) {
                         count = input.read(buffer, 0, buffer.length);
-                        for (int k = 0; k < count; k++) {
-                            // Each byte becomes one char with no charset decoding. The mask maps
-                            // byte values 128 to 255 to chars 128 to 255 instead of sign-extended
-                            // values.
-                            this.response.append((char) (buffer[k] & 0xFF));
-                        }
+                        appendBytes(buffer, count);
                     }
                 }
             } else {
@@ -58,6 +63,9 @@
                 System.out.println(new StringBuffer().append("Response Message: ").append(connection.getResponseMessage()).append("\n\n").toString());
             }
         } catch (Throwable e) {
+            // A failure part way through reading leaves only part of the body, which must not
+            // be handed out as the response.
+            this.response = null;
             System.out.println(new StringBuffer().append("http:1 ").append(e).toString());
         }
         // Runs after both success and failure, so the stream and connection are always closed
@@ -72,6 +80,13 @@
         }
     }
 
+    // Each byte becomes one char with no charset decoding. The mask maps byte values 128 to 255
+    // to chars 128 to 255 instead of sign-extended values. A negative count appends nothing.
+    private void appendBytes(byte[] buffer, int count) {
+        for (int k = 0; k < count; k++)
+            this.response.append((char) (buffer[k] & 0xFF));
+    }
+
     public final String toString() {
         if (this.response == null)
             return null;
